The main screen does not cope well with being recreated, for example when the device is rotated. Every recreation starts a fresh online registration attempt, even if the previous instance of the screen had already started one moments earlier. The exit confirmation has two problems. Pressing back repeatedly stacks several identical dialogs. A dialog that is open during rotation is left attached to a window that no longer exists and does not come back afterwards.

Wanted:
- Registration is attempted once per visit, not once per recreation.
- Only one exit confirmation is ever on screen.
- An open confirmation survives recreation cleanly.

Today `onCreate` decides whether to register online from two inputs only. One is the `failed_to_register_online` intent extra, which defaults to false. The other is `CITBPreferenceUtils.isRegisteredOnline(this)`. It never looks at `savedInstanceState`. The Android framework destroys and recreates the activity on a configuration change, keeping the same intent. So a rotation replays exactly the same decision and, while registration has not completed, fires another `OnlineRegistrationTask`.

That task runs in the background and is probably still in flight when the user turns the device. The preference therefore has not flipped yet, and the second instance starts a second request.

For example, take a first launch with no extras and a user not yet registered. Both checks pass and one task starts. The user rotates before the request returns. Under the present lines the new instance sees the same false extra and the same unregistered preference, so a second task is executed. Rotating twice more gives four requests for one visit.

The activity already saves its state: `onSaveInstanceState` writes `selector_position` into the bundle. That is the natural place to also record that this visit has already started a registration attempt.

I will keep a boolean field that is set at the moment the task is executed. It is written to the outgoing bundle and read back at the top of `onCreate`, before the decision is made. The decision itself moves into a small helper that returns false when any of these hold:
- the extra says an earlier attempt failed;
- the restored flag says an attempt was already started;
- the preference shows the user registered.

Short-circuiting keeps the preference lookup skipped in the same cases as before, plus the new one. Starting the task moves into a second helper so that setting the flag and executing cannot drift apart.

I considered clearing the extra from the intent, or writing a preference, instead of using instance state. Writing to preferences would add a stored value that outlives the process and could suppress a legitimate retry on the next launch. Mutating the intent is less obvious than using the bundle the class already uses for the selector.

With the instance-state approach, a brand-new launch still gets a fresh attempt. Only recreations of the same visit are suppressed. If the first attempt fails and the activity is later recreated, no retry happens during that visit. That matches the spirit of the existing extra, which already means "do not try again after a failure."

The exit confirmation is the second weakness. `onBackPressed` builds a new `AlertDialog` on every call and shows it through `DialogUtils.init`. Nothing remembers it.

Two quick back presses therefore produce two dialogs stacked on top of each other, and the user has to answer "No" twice. Worse, the dialog belongs to the activity's window. If the activity is destroyed by a rotation while the dialog is up, the dialog is never dismissed: the framework reports a leaked window and the question simply vanishes.

I will keep the dialog in a field. Showing goes through a helper that returns early when the stored dialog is already showing, so a second back press while the first dialog is open does nothing. The dialog is built with the same title, message and `ConfirmDialogListener` / `DismissDialogListener` as today, so the Yes path still reaches `callSuperOnBackPressed` and the No path behaves as before. A new `onDestroy` dismisses the dialog if it is still showing and drops the reference.

To bring the dialog back after recreation:
- `onSaveInstanceState` records whether it was showing at save time, which happens before `onDestroy` on a configuration change.
- `onRestoreInstanceState` reads that into a pending flag.
- `onResume` consumes the flag and shows the dialog again.

I defer the re-showing to `onResume` rather than doing it directly in `onRestoreInstanceState`, so the dialog appears once the window is fully in the foreground. `onResume` is already overridden and calls `super` in the subclass that extends this activity, so the hook is reached there too. The pending flag is cleared before showing, so a later ordinary resume does not pop the dialog up again.

For the back-press case: two presses in a row with the present lines create two `AlertDialog` instances, both visible. With the new lines, the first press stores and shows the dialog. The second finds `isShowing()` true and returns without building anything.

If the user cancels the dialog with the back key or by touching outside it, `isShowing()` becomes false. The next press then builds a fresh dialog, which is the behaviour we want. If "Yes" is chosen, the default back handling finishes the activity and `onDestroy` has nothing left to dismiss.

The save keys stay exactly as they are. `selector_position` keeps its literal value, now held in a constant alongside the two new keys, and the intent extra keeps its name. Anything that launches this activity with `failed_to_register_online` therefore works unchanged. The selector restore logic, with its -1 default and negative check, stays the same.

The static accessors used by the helper classes and tests are untouched, and no public names change. The header comment currently says each `onCreate` starts a task, which will no longer be true, so I will rewrite that part to describe the saved-state condition and the dialog handling.

Tests should pin down three things:
- Recreating the activity from a bundle whose registration flag is true, with an unregistered user, starts no new registration task, while a fresh launch still starts one.
- Calling `onBackPressed` twice leaves exactly one showing dialog.
- After recreation with the dialog open, the new instance shows the confirmation once it resumes, and the old one no longer holds a showing dialog.

@@ -2,10 +2,14 @@
  * Sets up the main screen with two view pagers. The question pager uses a
  * MapUserDetailsPagerAdapter and has swiping locked in both directions. The selector pager starts
  * at SelectorPagerAdapter.centerMinusOne and reports page changes through a
- * SelectorPageChangeListener. Each onCreate starts an OnlineRegistrationTask unless the launching
- * intent says an earlier attempt failed or preferences already show the user registered online.
- * The selector position is saved to instance state and restored from it, and back presses need
- * confirmation first. Static accessors give helper classes that take this activity as a parameter
+ * SelectorPageChangeListener. onCreate starts an OnlineRegistrationTask unless the launching intent
+ * says an earlier attempt failed, preferences already show the user registered online, or the saved
+ * instance state shows that an earlier instance of this activity already started one, so a
+ * configuration change does not repeat the request. The selector position is saved to instance
+ * state and restored from it. Back presses need confirmation first; only one confirmation dialog is
+ * shown at a time, it is dismissed when the activity is destroyed, and if it was open when state was
+ * saved it is shown again once the recreated activity resumes.
+ * Static accessors give helper classes that take this activity as a parameter
  * access to private fields and to the default back behaviour.
  */
 package uk.co.dalsanor.constructionskillsbase;
@@ -49,6 +53,19 @@
     private Logger logger;
     private MainActivityCallback selectorCallback;
 
+	/* Keys for the launching intent and the saved instance state. */
+	private static final String EXTRA_FAILED_TO_REGISTER_ONLINE="failed_to_register_online";
+	private static final String KEY_SELECTOR_POSITION="selector_position";
+	private static final String KEY_REGISTRATION_ATTEMPTED="registration_attempted";
+	private static final String KEY_EXIT_DIALOG_SHOWING="exit_dialog_showing";
+
+	/* The exit confirmation currently owned by this activity, or null if none was built. */
+	private AlertDialog exitDialog=null;
+	/* Set when restored state says the exit confirmation was open; consumed in onResume. */
+	private boolean pendingExitDialog=false;
+	/* True once this visit has started an online registration task, kept across recreation. */
+	private boolean registrationAttempted=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,8 +80,14 @@
 		Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
-            failedToRegisterOnline = extras.getBoolean("failed_to_register_online", false);
+            failedToRegisterOnline = extras.getBoolean(EXTRA_FAILED_TO_REGISTER_ONLINE, false);
         }
+		// A recreated activity (for example after rotation) keeps the same intent, so without this
+		// flag it would start another registration task while the first may still be running.
+		if (savedInstanceState != null)
+		{
+			registrationAttempted = savedInstanceState.getBoolean(KEY_REGISTRATION_ATTEMPTED, false);
+		}
 
 		int startingPosition=SelectorPagerAdapter.centerMinusOne;
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -104,11 +127,11 @@
 		// restarts.
 		selectorAdapter.setListener(selectorCallback);
 
-		// try to register online unless already registered or a previous attempt failed
-		if (!failedToRegisterOnline && !CITBPreferenceUtils.isRegisteredOnline(this))
-		{
-			String registrationURL = RegistrationUtils.getRegistrationUrl(this, CandidatePreferencesImpl.getCandidateType(this));
-			new OnlineRegistrationTask(this).execute(registrationURL);
+		// try to register online unless already registered, a previous attempt failed, or this
+		// visit already started an attempt before the activity was recreated
+		if (shouldRegisterOnline(failedToRegisterOnline))
+		{
+			startOnlineRegistration();
 		}
 	}
 
@@ -123,6 +146,14 @@
 		selectorPager.setOnTouchListener(swipeListener);
 		// run the pager initialisation once the view has been laid out
 		selectorPager.post(new PagerInitRunnable(this));
+		// The exit confirmation was open when the previous instance saved its state, so it is
+		// shown again now that this instance is in the foreground. The flag is cleared first so
+		// later resumes do not show it again.
+		if (pendingExitDialog)
+		{
+			pendingExitDialog = false;
+			showExitConfirmation();
+		}
 
     }
 
@@ -142,12 +173,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached to this window would leak once the activity is gone. Whether it
+		// was showing has already been recorded by onSaveInstanceState when recreation follows.
+		dismissExitConfirmation();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The position comes from the page change listener, not from
         // selectorPager.getCurrentItem().
         int position=pageChangeListener.getCurrentPosition();
-        outState.putInt("selector_position", position);
+        outState.putInt(KEY_SELECTOR_POSITION, position);
+        // Carried over so a recreated activity neither repeats the registration request nor loses
+        // an exit confirmation the user has not answered yet.
+        outState.putBoolean(KEY_REGISTRATION_ATTEMPTED, registrationAttempted);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, isExitConfirmationShowing());
     }
 
 	@Override
@@ -156,9 +199,11 @@
 		if (savedInstanceState != null) {
 			// The default of -1 marks a missing key, and negative values are skipped, so the
 			// selector keeps the starting position set in onCreate.
-			int position = savedInstanceState.getInt("selector_position", -1);
+			int position = savedInstanceState.getInt(KEY_SELECTOR_POSITION, -1);
             if(position >= 0)
                 selectorPager.setCurrentItem(position);
+			// The dialog itself is shown from onResume, once the window is in the foreground.
+			pendingExitDialog = savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false);
         }
    }
 
@@ -166,13 +211,9 @@
 	public void onBackPressed()
    {
         // Back does not leave the activity at once; a Yes/No dialog is shown, and the listeners
-        // receive this activity so they can act on it.
-        AlertDialog confirm = new AlertDialog.Builder(MainActivity.this)
-				.setTitle("Exit application")
-				.setMessage("Do you want to leave?")
-				.setPositiveButton("Yes", new ConfirmDialogListener(MainActivity.this))
-				.setNegativeButton("No", new DismissDialogListener(MainActivity.this)).create();
-        DialogUtils.init(confirm).show();
+        // receive this activity so they can act on it. Further presses while the dialog is open
+        // do not stack more copies of it.
+        showExitConfirmation();
     }
 
     @Override
@@ -220,6 +261,69 @@
 		selectorPager.setCurrentItem(currentIndex + 1);
 	}
 	
+	/**
+	 * Decides whether this onCreate should start an online registration task: not when a previous
+	 * attempt failed, not when this visit already started one before a recreation, and not when the
+	 * preferences already show the user registered online.
+	 */
+	private boolean shouldRegisterOnline(boolean failedToRegisterOnline)
+	{
+		if (failedToRegisterOnline || registrationAttempted)
+		{
+			return false;
+		}
+		return !CITBPreferenceUtils.isRegisteredOnline(this);
+	}
+
+	/**
+	 * Starts the online registration task and records that this visit has made its attempt, so the
+	 * record is saved with the instance state.
+	 */
+	private void startOnlineRegistration()
+	{
+		String registrationURL = RegistrationUtils.getRegistrationUrl(this, CandidatePreferencesImpl.getCandidateType(this));
+		registrationAttempted = true;
+		new OnlineRegistrationTask(this).execute(registrationURL);
+	}
+
+	/**
+	 * Shows the exit confirmation unless it is already on screen. A dialog that was cancelled or
+	 * answered is no longer showing, so the next back press builds a fresh one.
+	 */
+	private void showExitConfirmation()
+	{
+		if (isExitConfirmationShowing())
+		{
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(MainActivity.this)
+				.setTitle("Exit application")
+				.setMessage("Do you want to leave?")
+				.setPositiveButton("Yes", new ConfirmDialogListener(MainActivity.this))
+				.setNegativeButton("No", new DismissDialogListener(MainActivity.this)).create();
+		DialogUtils.init(exitDialog).show();
+	}
+
+	/**
+	 * Reports whether the exit confirmation owned by this activity is currently on screen.
+	 */
+	private boolean isExitConfirmationShowing()
+	{
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the exit confirmation if it is on screen and forgets it.
+	 */
+	private void dismissExitConfirmation()
+	{
+		if (isExitConfirmationShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+	}
+
 	/**
 	 * Wraps super.onBackPressed so that callSuperOnBackPressed can reach the default back
 	 * handling, which onBackPressed itself replaces with the dialog.
